The tap drill reference page shows a header and a body, but a problem with the header also costs the user the body, even when the body could be shown perfectly well. The message that appears then does not say which part is affected, and it can end in "Error: null" when the failure carries no text.

Whichever part can be shown should be shown. The user should get a single message naming each part that failed, with a usable reason, and enough time to read it. A page that loads without trouble should behave as it does today.

The screen loads two independent pieces of HTML, the header from R.raw.tapdrill_hdr into hdrView and the body from R.raw.tapdrill_body into bodyView. Both steps sit inside one try, which opens just before the header resource and ends in one catch after the body has been handed to its view. An exception in the header step therefore jumps over everything that concerns the body. The comment above ins_body says as much: the body is never loaded in that case. Nothing in the body step needs the header's text, so this dependency comes only from where the try begins and ends.

The catch is also weak as a report. It builds "Failed to view the file. Error: " followed by e.getMessage(). There are two files, and the text does not say which one is meant. Since getMessage() may return null, string concatenation can turn the reason into the literal word "null". The person looking at a blank area learns nothing, and whoever has to look into it cannot even tell which resource to check.

Take a header step that throws an IOException with no message while the body resource is fine. Today the user sees "Failed to view the file. Error: null" and neither part is loaded. With the new arrangement the body is loaded into bodyView, and the toast reads "Failed to view the page header. Error: java.io.IOException". That is still technical, but it names the part and the kind of failure, and the reference content in the body stays available.

Now take both steps failing, the header with the message "read failed" and the body with "bad data". Today only the first is ever met, so the toast is "Failed to view the file. Error: read failed" and the second problem stays hidden until the first is cured. Afterwards one toast carries two lines, "Failed to view the page header. Error: read failed" and "Failed to view the page body. Error: bad data", in the order in which the parts are attempted.

The simplest version would give each step its own try and show a toast from each catch. I prefer not to do that, because two toasts raised together are shown one after the other, and the user could easily miss that they belong to the same screen. Gathering the text in a StringBuilder called errors and showing it once, after both attempts, keeps it to one message. The builder also answers whether anything went wrong at all: if it is empty, no toast appears, so a clean load stays as quiet as it is now.

The wording goes into one small method, addLoadError, which both catches call with the name of their part. That keeps the two reports alike and puts the fallback for a missing message in one place. I treat a message of only blanks like a null one, since "Error: " with nothing after it is no better than "Error: null". The fallback is the full class name of the exception, which is always available. The method only appends text and touches no view, so it needs no state from the activity and can be static.

I keep catching Exception in both places and do not narrow it to IOException. The present catch already takes unchecked exceptions, and a resource that cannot be opened is reported through one of those, so narrowing would turn a reported failure into a crash. I also considered moving the reading into a shared method, because the two steps look much alike. That would be a separate tidy-up with its own risk, and separating the failures does not need it.

Two visible details change besides the independence of the parts. The text now says "page header" or "page body" where it said "file", and the toast uses LENGTH_LONG because it may hold two reasons rather than one. The order stays header first, then body, with the same loadDataWithBaseURL arguments. The class comment says that an exception in either step stops the rest, and the comment before the body step says the same of the header, so both have to be rewritten. Other screens open this one with a plain Intent on Tapdrill.class, and nothing they pass is affected.

A test should pin down four cases: no failure gives no toast and both views loaded; a header failure alone still loads the body and names only the header; a body failure alone leaves the header loaded and names only the body; and two failures give one toast with two lines, header first. It should also check that a null message and a blank one both end in the class name. Forcing a raw resource to fail probably needs a substitute Resources object, whereas the wording can be checked with ordinary exceptions.

@@ -1,8 +1,9 @@
 /*
  * Shows a reference page in two WebViews, a header and a body, by reading two raw HTML resources
  * to the end as UTF-8 text and loading each string into its own view. The header is read and
- * loaded before the body. Any exception in either step stops the rest and shows a short toast
- * instead.
+ * loaded before the body, but the two steps fail independently: an exception in one leaves only
+ * that part of the page unloaded. Once both have been attempted, a single toast names each part
+ * that failed and the reason.
  */
 package malaya.net.android.CalcConstruction;
 
@@ -21,6 +22,22 @@
 	WebView hdrView;
 	WebView bodyView;
 
+   /**
+    * Adds one line to errors, saying which part of the page could not be shown and why. An
+    * exception without a usable message is described by its class name, so that the user never
+    * reads "Error: null".
+    */
+   private static void addLoadError(StringBuilder errors, String part, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+          reason = e.getClass().getName();
+        }
+        if (errors.length() > 0) {
+          errors.append('\n');
+        }
+        errors.append("Failed to view the ").append(part).append(". Error: ").append(reason);
+   }
+
    /** Called when the activity is first created. */
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +48,10 @@
         // inflated.
         hdrView = (WebView) findViewById(R.id.htmlhdr);
         bodyView = (WebView) findViewById(R.id.htmlbody);
+        
+        // Collects what went wrong in either step, so that it can be reported in one toast after
+        // both have been attempted. It stays empty when the whole page loads.
+        StringBuilder errors = new StringBuilder();
         
         try {
             InputStream ins = getResources().openRawResource(R.raw.tapdrill_hdr);
@@ -54,8 +75,13 @@
 
             hdrView.loadDataWithBaseURL(null, out.toString(), "text/html", "UTF-8", null);
             
-    	    // If the header step threw, control is already in the catch block, so the body is
-    	    // never loaded.
+        } catch (Exception e) {
+          addLoadError(errors, "page header", e);
+        }
+        
+        // The body does not depend on the header, so it is attempted even if the header step
+        // threw.
+        try {
     	    InputStream ins_body = getResources().openRawResource(R.raw.tapdrill_body);
     	    char[] buffer_body = new char[24*1024];
     	    StringBuilder out_body = new StringBuilder();
@@ -76,8 +102,13 @@
     	    bodyView.loadDataWithBaseURL(null, out_body.toString(), "text/html", "UTF-8", null);
             
         } catch (Exception e) {
-          Toast.makeText(getApplicationContext(), "Failed to view the file. Error: "
-              + e.getMessage(), Toast.LENGTH_SHORT).show();
+          addLoadError(errors, "page body", e);
+        }
+        
+        if (errors.length() > 0) {
+          // The text may hold two reasons, so it stays up for the longer time.
+          Toast.makeText(getApplicationContext(), errors.toString(),
+              Toast.LENGTH_LONG).show();
         }
    }
 
